When the filters screen test finds the category button, price range and fuel out of order, it fails without saying which of them overlap or by how much. The failure text should name both elements and give their positions, so a layout regression can be understood from the report.

The layout check compares the bottom of one view with the top of the next, first for the category button and the price range, then for the price range and the fuel. Both comparisons go into assertTrue without a message. When one is false, JUnit raises a bare AssertionError, and only the line number tells which pair is wrong. The two coordinates that decided the outcome are lost, so a reader cannot tell a slight overlap from a fully swapped order without running the test again under a debugger.

I want the failure to read as a sentence about the screen. Writing a message into each of the two assertions would work, but each would have to repeat its place calls or hold the edges in locals, and the two wordings could drift apart. A small private helper that takes the two views with their readable names keeps one wording and measures each view once, upper before lower, which is the order the present comparisons use. I keep the edges in int locals, since place probably returns a Rect in whole pixels.

Suppose the price range ends at 640 and the fuel starts at 600. Today 640 <= 600 is false and the test stops with no text. With the helper it still stops, but says that the price range should stand above the fuel, but ends at 640 px while the fuel starts at 600 px. If both edges are 600, the comparison is true now and remains true, because views that touch without overlapping are a correct layout.

The condition itself must not loosen, so the helper keeps the same <= and the same two pairs. Nothing else needs to follow: the helper is private to this test class, and the comment above the checks still describes them. This is test code, so it needs no test of its own; temporarily swapping the two views in one call is enough to see the wording.

@@ -96,8 +96,9 @@
         // The fuel spinner is found the same way, inside the parent of the "Fuel" label.
         View fuel = ((View) AdDetailActivityTest.find(screen, "Fuel").getParent()).findViewById(R.id.spinner);
         // the category button, the price range and the fuel stand one under another
-        assertTrue(place(filters.get().findViewById(R.id.filters_categories)).bottom <= place(price).top);
-        assertTrue(place(price).bottom <= place(fuel).top);
+        assertStandsAbove("the category button", filters.get().findViewById(R.id.filters_categories),
+                "the price range", price);
+        assertStandsAbove("the price range", price, "the fuel", fuel);
         ProgramRStart.tap(fuel); // its dropdown opens over the screen
         View petrol = null;
         // The dropdown is a separate window, so every root view known to the shadow window manager
@@ -138,4 +139,17 @@
         View slider = new DoubleSliderParameterViewFactory().produce(filters, null, state, null).getView();
         assertFalse(slider.findViewById(R.id.filter_list_range_seekbar).isEnabled());
     }
+
+    /**
+     * Checks that the upper view ends no lower than the lower one starts; views that only touch pass.
+     * A failure names both views and gives the two edges compared.
+     */
+    private static void assertStandsAbove(String upperName, View upper, String lowerName, View lower) {
+        int upperBottom = place(upper).bottom;
+        int lowerTop = place(lower).top;
+        String message = upperName + " should stand above " + lowerName
+                + ", but ends at " + upperBottom + " px while "
+                + lowerName + " starts at " + lowerTop + " px";
+        assertTrue(message, upperBottom <= lowerTop);
+    }
 }
